Paging through the dex entries only works by clicking the next and back buttons at the bottom of the page. Pressing the right or left arrow key should turn to the next or previous entry in the same way, so pages can be flipped from the keyboard.

Right now `method_25404` handles only Escape (256). It closes the player's open menu and returns true. Every other key goes to the parent. The only way to reach another entry is for `button_next` or `button_back` to run its lambda. Each lambda builds a `GUI018ButtonMessage` with id 2 or 3 and the menu's position, and sends it on the channel `gui018_button_2` or `gui018_button_3`. Nothing ties those messages to keys.

I want key handling to send exactly the same packets as the buttons, so the server needs no change. If I copied the two `ClientPlayNetworking.send` calls into the key handler, there would be four places that must keep each id matched to the digit in its channel name. Instead I'll add one small private method. It takes the button id, builds the channel name as "gui018_button_" plus that id, and sends the message with `x`, `y`, `z`. The two button lambdas and the key handler all call it, so the id and the channel name can no longer drift apart. For ids 2 and 3 it produces the same channel strings used today, so the protocol is unchanged.

The key mapping follows the layout. Back sits on the left of the bottom row and next on the right, so the right arrow (GLFW 262) sends id 2 and the left arrow (263) sends id 3. Today pressing 262 falls through to `super.method_25404`. After the change it sends `GUI018ButtonMessage(2, x, y, z)` on `gui018_button_2` and returns true. Escape keeps its current branch, and it is checked first. There is one trade-off. The parent probably uses the arrow keys to move focus between widgets, and this screen now claims them for paging. Tab still moves focus, so I think paging matters more here.

A test should check four things. The right arrow and a click on next send identical messages. The left arrow and a click on back send identical messages. Both arrow keys return true. Any other key besides Escape still reaches the parent.

@@ -102,7 +102,23 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 262 and 263 are the GLFW codes for the right and left arrows; they page forward and back
+		// exactly like the next and back buttons.
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		// Sends the id with the menu's position on the channel gui018_button_<id>, so the id and
+		// the digit in the channel name always stay equal.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui018_button_" + buttonId), new GUI018ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -162,15 +178,15 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_018.button_next"), e -> {
-			// Sends id 2 with the menu's position on the channel gui018_button_2; the id and the
-			// digit in the channel name are kept equal.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui018_button_2"), new GUI018ButtonMessage(2, x, y, z));
+			// Sends id 2 on the channel gui018_button_2, the same as the right arrow key.
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_018.button_back"), e -> {
-			// Uses the same pattern as next, sending id 3 on the channel gui018_button_3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui018_button_3"), new GUI018ButtonMessage(3, x, y, z));
+			// Uses the same pattern as next, sending id 3 on the channel gui018_button_3 like the
+			// left arrow key.
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
